The video home feed calls onVideoCollectionViewed only for the row at the top of the list. Rows fully visible below it are ignored, and the last rows are never reported when the list ends before they can reach the top, so the view data undercounts the lower collections.

Every collection should be reported once at least half of it is on screen, or, for a row taller than the list, once it fills half of the list. A row should be reported again only after it has left the screen completely, or when a new feed arrives.

VideoHomeContent decides what the user has seen from a single number. Its effect observes videoListState.firstVisibleItemIndex and calls onVideoCollectionViewed for the row at that index. That answers which row is at the top, whereas the callback's name and its collection argument ask which collections have been viewed. The two questions have the same answer only when one row fills the whole list, and nothing in these lines ensures that.

A worked example shows the size of the gap. I take ten rows of 400 px each in a list that is 1000 px tall, and I leave out content padding to keep the sums simple. When the feed opens, firstVisibleItemIndex is 0, so the present effect reports row 0 and nothing else. Row 1 is fully on screen from 400 to 800, and half of row 2 is showing, yet neither is reported until the user scrolls far enough to make it the top row.

The end of the list is worse, because scrolling cannot make up for it. The ten rows are 4000 px tall in total, so the list stops at a scroll offset of 3000. At that point row 7 starts at 2800 and is still partly visible, so firstVisibleItemIndex stays at 7. Rows 8 and 9 are both completely on screen, but they can never become the top row. Whatever the user does, the present code never reports them.

The list state already holds what is needed. Its layoutInfo lists every laid-out item with its index, offset and size, along with the start and end offsets of the viewport. The visible length of a row is the smaller of its end and the viewport end, minus the larger of its offset and the viewport start. The viewport offsets include the content padding, which is right here, because rows are still drawn while they scroll through that padding.

I also consider reporting from inside each item, with a LaunchedEffect next to VideoCollectionRow. It would be shorter, but an item entering composition is not the same as an item being seen. A lazy list can compose rows ahead of time, and a row with one visible pixel would count as much as a full one. Measuring from layoutInfo avoids both problems and keeps the decision in one place.

Next I need a threshold for when a row counts as viewed. Half of the row is a sensible limit, since a thin strip at the bottom edge says little about what the user saw. In the example, opening the feed gives rows 0, 1 and 2, because row 2 shows exactly 200 of its 400 px and the comparison is inclusive. At the end of the list, row 7 shows 200 px and rows 8 and 9 show all 400 px, so all three qualify.

A row taller than the viewport needs separate care. If a row is 2400 px tall in a 1000 px list, it can never show the 1200 px that half of it requires, so a plain half-of-the-row rule would never report it. I therefore apply the fraction to the smaller of the row size and the viewport length. That row then counts once 500 px of it are visible.

The threshold brings its own trap. If I reported every row that newly passes the half mark, a small back-and-forth movement around that mark would report the same row repeatedly. So I track two sets of indices: the rows with any visible pixel, and the rows that show enough to be viewed. A reported row is remembered for as long as it is in the first set. It can be reported again only after it has disappeared completely and then come back past the half mark.

One present behaviour changes in the other direction. Today the top row is reported even when only a sliver of it remains, for instance when the list opens at a saved position with 100 px of a 400 px row showing. Under the half rule that row stays silent until 200 px are visible. I accept this, because one rule for every row is easier to interpret than a special case for the top, and the task states the rule explicitly.

The effect stays keyed on the list state and videoRows, so a new feed still starts the reporting afresh. The remembered indices belong inside the effect for the same reason: they are discarded together with the old rows. The difference is that a new feed now reports every sufficiently visible row again, where today it repeats only the top one. A videoRows list equal to the previous one does not restart the effect, just as now.

There is a timing detail around that restart. The effect can run before the list has measured the new rows, and layoutInfo then still describes the previous ones. The present code relies on getOrNull to skip an index beyond the end. Since each collection is exactly one lazy item, I can compare totalItemsCount with the number of rows and treat a mismatch as nothing visible. The next layout corrects it, and every index that passes is valid for videoRows. If the old and new lists have the same length, a stale layout can still slip through briefly, but the list probably keeps its position, so the indices should mostly agree.

Reading layoutInfo inside snapshotFlow means that the block runs again on every scroll frame, which is more work than reading one index. The work is limited to the few rows on screen, and snapshotFlow emits only when the result differs from the last one. Making the result a data class of two sets gives it the equality that this relies on, so the collector wakes only when a row enters, leaves or crosses the half mark. Reading it there, and not in the composable's body, also avoids recomposing the content on each frame.

Since the effect moves into its own composable, I pass the callback through rememberUpdatedState. The running effect otherwise keeps the lambda it started with, and adding the callback as a key would restart it and report every visible row again. The signature of onVideoCollectionViewed stays the same, but its consumer will receive more calls, sometimes several for one layout, in ascending index order. Whoever reads those numbers should expect a step up, and whether the view model does anything costly per call still has to be checked.

The measuring function takes only a LazyListLayoutInfo and a row count, so a unit test can feed it a small fake. Tests should pin the opening case with rows 0, 1 and 2, the end of the list with rows 7, 8 and 9, a row one pixel short of half, the oversized row, and a count mismatch that yields two empty sets. A Compose test should then scroll a row across the half mark twice without losing it and expect one report, and scroll it fully away and back and expect a second.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -61,8 +64,16 @@
 import java.io.IOException
 
 /**
+ * Share of a collection row that has to be on screen before the row counts as viewed.
+ */
+private const val MIN_VIEWED_FRACTION = 0.5f
+
+/**
  * Stateless screen: every value comes from parameters, and the only local state is the collapsing
  * top bar's scroll behaviour and the snackbar host taken from the composition.
+ *
+ * [onVideoCollectionViewed] is called for every collection row that comes into view, not only for
+ * the top one, and again for the same row only after it has left the screen or the feed changed.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -268,17 +279,11 @@
     onVideoCollectionViewed: (VideoCollectionTeaser, Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Reports the collection that scrolls into view.
-    LaunchedEffect(videoListState, videoRows) {
-        // Emits the current index first and then each change; for example, scrolling until row 3
-        // is the top item calls onVideoCollectionViewed(videoRows[3], 3). getOrNull skips indices
-        // past the end of the list, and a new videoRows list restarts the effect, so the top row
-        // is reported again.
-        snapshotFlow { videoListState.firstVisibleItemIndex }
-            .collect { index ->
-                videoRows.getOrNull(index)?.let { collection -> onVideoCollectionViewed(collection, index) }
-            }
-    }
+    VideoCollectionViewedEffect(
+        videoRows = videoRows,
+        videoListState = videoListState,
+        onVideoCollectionViewed = onVideoCollectionViewed,
+    )
 
     LazyColumn(
         modifier = modifier.testTag("collection-content-lazy-column"),
@@ -295,6 +300,70 @@
 }
 
 /**
+ * Reports each collection once when enough of its row is on screen. A row that stays at least
+ * partly visible is not reported again; a row that left the screen and comes back is.
+ */
+@Composable
+private fun VideoCollectionViewedEffect(
+    videoRows: List<VideoCollectionTeaser>,
+    videoListState: LazyListState,
+    onVideoCollectionViewed: (VideoCollectionTeaser, Int) -> Unit,
+) {
+    // Lets the running effect call the latest callback without restarting, since a restart would
+    // report all visible rows again.
+    val currentOnViewed by rememberUpdatedState(onVideoCollectionViewed)
+
+    // A new videoRows list restarts the effect, so the visible rows of a new feed are all reported.
+    LaunchedEffect(videoListState, videoRows) {
+        var reportedIndices = emptySet<Int>()
+        snapshotFlow { videoListState.layoutInfo.collectionVisibility(videoRows.size) }
+            .collect { visibility ->
+                val newlyViewed = visibility.viewed - reportedIndices
+                newlyViewed.forEach { index -> currentOnViewed(videoRows[index], index) }
+                // Rows are forgotten only once they are fully off screen, so small movements around
+                // the viewed threshold do not report a row twice.
+                reportedIndices = reportedIndices.intersect(visibility.onScreen) + newlyViewed
+            }
+    }
+}
+
+/**
+ * Row indices shown by one layout of the list: [onScreen] has every row with a visible pixel, and
+ * [viewed] those of them that show enough to count as viewed.
+ */
+internal data class CollectionVisibility(
+    val onScreen: Set<Int>,
+    val viewed: Set<Int>,
+)
+
+/**
+ * Measures which of the [rowCount] collection rows this layout shows.
+ */
+internal fun LazyListLayoutInfo.collectionVisibility(rowCount: Int): CollectionVisibility {
+    // Right after the rows change, the list state can still hold the layout of the previous rows;
+    // its indices may not fit the new ones, so nothing counts until the next layout.
+    if (totalItemsCount != rowCount) {
+        return CollectionVisibility(onScreen = emptySet(), viewed = emptySet())
+    }
+
+    val onScreenItems = visibleItemsInfo.filter { item -> visibleLengthOf(item) > 0 }
+    return CollectionVisibility(
+        onScreen = onScreenItems.map { item -> item.index }.toSet(),
+        viewed = onScreenItems.filter { item -> isViewed(item) }.map { item -> item.index }.toSet(),
+    )
+}
+
+private fun LazyListLayoutInfo.visibleLengthOf(item: LazyListItemInfo): Int =
+    minOf(item.offset + item.size, viewportEndOffset) - maxOf(item.offset, viewportStartOffset)
+
+private fun LazyListLayoutInfo.isViewed(item: LazyListItemInfo): Boolean {
+    // A row taller than the viewport may never show half of itself, so it only has to fill half
+    // of the viewport.
+    val viewportLength = viewportEndOffset - viewportStartOffset
+    return visibleLengthOf(item) >= minOf(item.size, viewportLength) * MIN_VIEWED_FRACTION
+}
+
+/**
  * Maps the throwable to an error type and shows either the no-internet message or the generic one;
  * both retry through onRefreshButtonClicked.
  */
